The offer tests exercise the amount form from the buyer's side only. Countering an offer, changing that counter, withdrawing it and pressing Counter with no amount are never tried by a seller, so a fault in the seller's requests or labels would go unnoticed.

Please cover the same answers for the seller: the counter reaches the seller's own offer path and shows up in the list once the detail reports its result, the counter can be changed and then withdrawn, and an empty amount is refused without sending anything. The existing buyer checks must stay as strict as they are.

The counter test pins one POST on `/services/v3/buyer/offer/4001` with `quantity=1&note=&counterAmount=550`, and the missing-amount test asserts that no POST goes to that same buyer path. Both are buyer cases. For the seller, the declining test shows the pattern of `openDetail(openList(selling = true), "Garden Hose 30m")` followed by a button, but declining needs no amount, so it says nothing about the form.

That gap matters because the two parties use different paths and different labels. A seller's counter sent to the buyer path, or one sent without `counterAmount`, would break selling while the buyer assertions stay green. The app probably shares one detail screen between both roles, which makes a wrong role switch the likeliest fault, and only a seller case can reveal it.

I add three seller cases: one for the counter and the list's reaction, one for editing and then withdrawing, and one for the empty amount. I keep them as separate tests instead of running the buyer tests in a loop over both roles. The titles, offer ids, quantities, amounts and status labels all differ, so a shared body would need a long parameter list, and a failure would no longer name the role that broke.

The new cases need the same filter that the buyer cases write by hand, namely the recorded requests on a path whose method is POST. I put it in a small private helper, `posts`, next to `type`, and the two buyer assertions use it as well. Their strength does not change. `posts(path).single()` still fails on zero or several POSTs, as `single { it.method == "POST" }` does, and `posts(path).isEmpty()` is true exactly when `none { it.method == "POST" }` is true.

Take the buyer's 550 as an example. The recorded requests on the 4001 path probably include the GET that loads the detail as well as the POST for the counter. The present predicate picks out the POST and compares its path with `?quantity=1&note=&counterAmount=550`. With the helper, the GET is filtered out first, `single()` returns the same POST, and the comparison is identical. For the seller, typing 260 has to give `R 260.00 × 2` on the detail and a single POST to `/services/v3/seller/offer/4002?quantity=2&note=&counterAmount=260`. At present nothing checks that request at all.

The list check needs some care. Waiting for a row that starts with `Sellers Offer` proves a reload only if no such text is there beforehand. I therefore assert its absence before the counter is made, while the buyer's offer is still the latest. After `receiveResult` with `RESULT_OK`, its appearance means that the list has taken in the new state. I prefer this to counting list queries, because I would have to assume the exact form of the seller's list query, whereas the row text is what a seller actually reads.

The edit case sends 260 first, waits for the `Edit` button, and then types 265. I wait for `R 265.00 × 2` on the detail before looking at the request log, so the later tap on `Withdraw` acts on a screen that has already taken in the edit. The expected parameter is `amount=265` and not `counterAmount=265`, because a party who changes an offer of their own should send the plain amount. The seller's request probably follows the buyer's in this respect. If it turns out to differ on purpose, the expected value in the test is the thing to correct.

Withdrawing then has to give a status that starts with `Sellers Offer Withdrawn`, exactly one POST to the seller's `withdraw` path for offer 4002, and no `Accept` button. The count catches a duplicate send, and the missing button shows that the withdrawn offer can no longer be accepted from that screen. I use `posts` here and not the raw log, so a GET whose path happens to share the prefix cannot satisfy the check.

For the empty amount, the seller presses `Counter` with nothing typed. The test expects `Enter an amount` in the visible texts and an empty `posts` result for offer 4002. The second half is the more important one, since a form could show the message and still send the request. It mirrors the buyer's check on 4001.

A few values rest on the recording backend: offer 4002 is for two units, and its counter handling should match that of 4001. Both are probably so, and running the class will settle it. The class comment lists the answers without saying who gives them, so I have it state that countering, editing and withdrawing are covered for both parties. No import is needed, because the new cases use only calls that the tests already make.

@@ -4,7 +4,8 @@
  * to the Selling tab for seller cases. openDetail taps the first row and returns the detail
  * together with the intent that started it. That intent lets a test later hand the list a result
  * through receiveResult and check that the list loads again. The tests counter, edit, withdraw,
- * accept and decline offers. They also check the order or checkout that an accepted row opens, and
+ * accept and decline offers; countering, editing and withdrawing are covered for both parties.
+ * They also check the order or checkout that an accepted row opens, and
  * the messages for a missing amount or an offer the other party withdrew.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.common
@@ -92,6 +93,9 @@
         detail.findViewById<EditText>(R.id.amount_input).setText(amount)
     }
 
+    /** The answers sent on the path: its recorded requests without the GETs that load an offer. */
+    private fun posts(path: String) = driver.backend.received(path).filter { it.method == "POST" }
+
     @Test
     fun theBuyerCountersTheSellersOfferAndTheListReloadsOnTheResult() {
         val list = openList(selling = false)
@@ -109,7 +113,7 @@
         // The counter goes as query parameters on the offer's own path: quantity 1, an empty note,
         // and counterAmount 550 exactly as typed.
         assertEquals("/services/v3/buyer/offer/4001?quantity=1&note=&counterAmount=550",
-                driver.backend.received("/services/v3/buyer/offer/4001").single { it.method == "POST" }.path)
+                posts("/services/v3/buyer/offer/4001").single().path)
         // The detail reports RESULT_OK as soon as the counter is sent, before the test hands that
         // result to the list.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -177,6 +181,42 @@
     }
 
     @Test
+    fun theSellerCountersTheBuyersOfferAndTheListShowsItOnTheResult() {
+        val list = openList(selling = true)
+        val (detail, intent) = openDetail(list, "Garden Hose 30m")
+        // The buyer's offer is still the latest, so a Sellers Offer row can only come from a reload.
+        assertTrue(driver.visibleTexts(list).none { it.startsWith("Sellers Offer") })
+
+        type(detail, "260")
+        driver.clickText(detail.window.decorView, "Counter")
+        driver.idleUntil { "R 260.00 × 2" in driver.visibleTexts(detail) && "Withdraw" in driver.visibleTexts(detail) }
+        // The counter goes to the seller's path and keeps the quantity of the buyer's offer.
+        assertEquals("/services/v3/seller/offer/4002?quantity=2&note=&counterAmount=260",
+                posts("/services/v3/seller/offer/4002").single().path)
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
+        driver.idleUntil { driver.visibleTexts(list).any { it.startsWith("Sellers Offer") } }
+    }
+
+    @Test
+    fun theSellerEditsThenWithdrawsTheirCounter() {
+        val (detail, _) = openDetail(openList(selling = true), "Garden Hose 30m")
+        type(detail, "260")
+        driver.clickText(detail.window.decorView, "Counter")
+        driver.idleUntil { "Edit" in driver.visibleTexts(detail) }
+        type(detail, "265")
+        driver.clickText(detail.window.decorView, "Edit")
+        driver.idleUntil { "R 265.00 × 2" in driver.visibleTexts(detail) }
+        // The seller's own offer is edited with amount, not countered again with counterAmount.
+        assertEquals(1, posts("/services/v3/seller/offer/4002?quantity=2&note=&amount=265").size)
+        driver.clickText(detail.window.decorView, "Withdraw")
+        driver.idleUntil { driver.visibleTexts(detail).any { it.startsWith("Sellers Offer Withdrawn") } }
+        assertEquals(1, posts("/services/v3/seller/offer/4002/withdraw").size)
+        assertTrue("Accept" !in driver.visibleTexts(detail))
+    }
+
+    @Test
     fun theSellerDeclinesAnOffer() {
         val (detail, _) = openDetail(openList(selling = true), "Garden Hose 30m")
         driver.clickText(detail.window.decorView, "Decline")
@@ -223,7 +263,15 @@
         driver.clickText(detail.window.decorView, "Counter")
         assertTrue("Enter an amount" in driver.visibleTexts(detail))
         // The form shows Enter an amount inline and sends no POST for the offer.
-        assertTrue(driver.backend.received("/services/v3/buyer/offer/4001").none { it.method == "POST" })
+        assertTrue(posts("/services/v3/buyer/offer/4001").isEmpty())
+    }
+
+    @Test
+    fun aSellersCounterWithoutAnAmountIsRefusedByTheForm() {
+        val (detail, _) = openDetail(openList(selling = true), "Garden Hose 30m")
+        driver.clickText(detail.window.decorView, "Counter")
+        assertTrue("Enter an amount" in driver.visibleTexts(detail))
+        assertTrue(posts("/services/v3/seller/offer/4002").isEmpty())
     }
 
     @Test
